The display property accepts run-in, but the level adjustments skip it. A floated, absolutely positioned or root box with display run-in stays run-in, and so does a run-in child of a flex or inline-flex parent, while an inline box in the same places is converted. Such a box has no neighbouring block to run into, so layout receives a value that makes no sense there. Please support run-in in both cases: block when the box must be block-level, inline-block inside a flex parent. Ordinary in-flow run-in boxes and all other display values should resolve as they do today.

The two adjustments in this class work on keyword text. The resolved value's text goes through displayTypeLookup, and the position it has in that list picks a case in one of two switches. One switch serves children of a flex or inline-flex parent and makes them inline-level; the other serves positioned, floated and root boxes and makes them block-level. Any text that is not in the list ends in the default branch, which returns the resolved value as it is.

run-in is one of those texts. The comment on the list says so openly: list-item and run-in are registered keywords, yet neither appears among the strings. So an author can write display: run-in, the value resolves, and then neither adjustment has any effect on it. That is harmless in normal flow, but in the adjusted positions the value has lost its meaning. A run-in box exists to merge into the block that follows it, and a float, an absolutely positioned box or a root element has no such block. A child of a flex parent is an item in its own right, so merging into its neighbour is wrong there too.

Two inputs show the gap. Take a box with float left and display run-in: today the lookup finds no entry for run-in, the second switch goes to its default, and the result is run-in. The same box with display inline is found at 10 and becomes block. Now take a run-in child of a flex parent: the first switch also reaches its default and returns run-in, whereas inline at 10 becomes inline-block. With run-in known to the lookup at 15, the first box resolves to block and the second to inline-block, matching inline in both places.

The one delicate point is the list itself, because the case labels are positions in it. Placing run-in beside inline, where it belongs by meaning, would shift every later string and force new numbers on inline-block, flex, inline-table and inline-flex in both switches. Appending it after inline-flex gives it 15 and leaves 0 to 14 as they are, so each existing label still names the same keyword. The price is a list that is not grouped by kind, which it already isn't.

I could instead compare the resolved value with the run-in constant ahead of each switch. That would avoid touching the list, but it would put one keyword's rule outside the tables that hold all the others, and a reader of the switches would no longer see the full mapping. Joining run-in to the existing case groups is smaller and keeps one way of doing this. It does rely on the constant's text being exactly run-in, as every other entry relies on its own text; that is probably so, but worth confirming.

I leave list-item out on purpose. For positioned, floated and root boxes it is already block-level, so returning it unchanged is right. Inside a flex parent the question is harder: turning it into inline-block would probably cost the item its marker, and that is a separate decision with visible effects on ordinary lists. The comments should therefore keep saying that list-item passes through, and stop saying it of run-in. The class comment also deserves a sentence on run-in, since its behaviour now depends on where the box stands.

In-flow run-in boxes must not change. When no adjustment applies, the method returns the resolved value before it gets to the second switch, so a static, unfloated run-in under an ordinary block parent never meets the new label. Nothing about construction changes either: ItemRegistry creates this property with a plain no-argument constructor and goes on doing so.

Tests should pin down run-in with float left, with position absolute and on the root element, each giving block, and run-in under both a flex and an inline-flex parent, each giving inline-block. An in-flow run-in should still give run-in. Because the labels depend on order, I also want inline-table and inline-flex checked on a floated box, giving table and flex, and list-item checked in both situations, giving list-item.

@@ -3,9 +3,10 @@
  * starts from inline, and does not inherit. resolveOrDefault lets the superclass resolve the value
  * first. It then leaves none alone and turns flex or inline-flex into block under the
  * flex-as-block mode. Children of a flex or inline-flex parent are made inline-level, and
- * positioned, floated and root boxes are made block-level. Both adjustment switches turn keyword
- * text into case numbers through displayTypeLookup, so its string order and the case labels must
- * change together.
+ * positioned, floated and root boxes are made block-level. A run-in box is adjusted as an inline
+ * box would be in both situations, and stays run-in in ordinary flow. Both adjustment switches
+ * turn keyword text into case numbers through displayTypeLookup, so its string order and the case
+ * labels must change together.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -15,14 +16,15 @@
 public class DisplayProperty extends com.belvovio.signature.internal.c.a.pd.internal.propertybase.ElementKeywordProperty
 {
     /**
-     * Case numbers in resolveOrDefault are positions in this list, from 0 for table up to 14 for
-     * inline-flex, so inserting or reordering a string shifts every later case. list-item and
-     * run-in are registered keywords that are absent here, so their text reaches the default
-     * branch of both switches and passes through unchanged.
+     * Case numbers in resolveOrDefault are positions in this list, from 0 for table up to 15 for
+     * run-in, so inserting or reordering a string shifts every later case. New keywords go at the
+     * end, which is why run-in does not stand next to inline. list-item is a registered keyword
+     * that is absent here, so its text reaches the default branch of both switches and passes
+     * through unchanged.
      */
     private final static com.belvovio.signature.internal.c.a.pd.internal.typeutils.StringSwitch displayTypeLookup = new com.belvovio.signature.internal.c.a.pd.internal.typeutils.StringSwitch("table", "block",
             "table-row-group", "table-column", "table-column-group", "table-header-group", "table-footer-group", "table-row", "table-cell", "table-caption", "inline", "inline-block",
-            "flex", "inline-table", "inline-flex");
+            "flex", "inline-table", "inline-flex", "run-in");
 
     @Override
     public String getCssName()
@@ -89,8 +91,9 @@
         {
             // Example: inside a flex parent, a child with display table gets index 0 and becomes
             // inline-table, block gets 1 and becomes inline-block, and flex gets 12 and becomes
-            // inline-flex. inline-table (13), inline-flex (14), list-item and run-in are returned
-            // as resolved.
+            // inline-flex. run-in gets 15 and becomes inline-block as inline does, because a child
+            // of a flex parent is an item of its own and does not merge into the next one.
+            // inline-table (13), inline-flex (14) and list-item are returned as resolved.
             int valueJavaAlias = displayTypeLookup.indexOf(resolvedValue.getCSSText());
             switch (valueJavaAlias)
             {
@@ -107,6 +110,7 @@
                 case 9: //table-caption
                 case 10: //inline
                 case 11: //inline-block
+                case 15: //run-in
                     return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.INLINE_BLOCK;
                 case 12: //flex
                     return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.INLINE_FLEX; //inline-flex
@@ -127,8 +131,10 @@
         }
 
         // Example: a span with position absolute and display inline gets index 10 and becomes
-        // block, inline-table (13) becomes table, and inline-flex (14) becomes flex. table (0),
-        // block (1), flex (12), list-item and run-in fall to the default unchanged.
+        // block, inline-table (13) becomes table, and inline-flex (14) becomes flex. run-in (15)
+        // becomes block, because a positioned, floated or root box has no following block that it
+        // could run into. table (0), block (1), flex (12) and list-item fall to the default
+        // unchanged.
         switch (displayTypeLookup.indexOf(resolvedValue.getCSSText()))
         {
             case 2: //table-row-group
@@ -141,6 +147,7 @@
             case 9: //table-caption
             case 10: //inline
             case 11: //inline-block
+            case 15: //run-in
                 return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.BLOCK;
             case 13: //inline-table
                 return com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.constants.Keywords.TABLE;
